The weight chart's highlight marker can end up partly off the chart. Its horizontal placement is chosen by which quarter of the chart the point falls in, measured against the chart's right edge in its parent rather than against the chart itself. A fixed 20 px nudge is then applied, and nothing checks that the resulting box fits. Long titles also get a fixed 160dp width even on charts narrower than that. The marker should stay fully inside the chart's content area wherever the point is. It should stay centred on the point when there is room, and long titles on narrow charts should wrap rather than be clipped.

Today `refreshContent` sets the title and gives `tvMarker` a width of 60, 120 or 160dp, depending on the trimmed title length. It then hands over to `super.refreshContent`, which measures and lays out the marker, so `getWidth()` is valid afterwards. `getOffsetForDrawingAtPoint` compares `posX` with quarters of `getChartView().getRight()`. Past three quarters it shifts the marker by `-getWidth() + 20`. Between a quarter and three quarters it centres the marker with `-getWidth() / 2`, and the two middle branches are identical. Below a quarter it shifts by a flat `-20`. Vertically it pins the marker to `offsetTop()` of the viewport.

The main cause of clipping is the reference value. `posX` is in the chart's own pixel coordinates, but `getRight()` is the chart's right edge in its parent. When the chart does not start at x 0 in its parent, the quarter thresholds shift right. Take a chart placed 200 px from its parent's left and 800 px wide. `getRight()` is 1000, so the bounds become 750, 500 and 250, but `posX` only runs up to about 800. A 320 px marker at posX 740 falls into the "over half" branch and gets offset -160. It spans 580 to 900 and runs 100 px past the chart's 800 px width. Even with the chart at x 0, the buckets only guess at a safe position. A point just below the three-quarter bound on a narrow chart, or a point left of `contentLeft()` on the left, can still push the box over the axis labels or out of the view. Nothing compares the box with the chart's real bounds.

The second weakness is the width choice. A title longer than 10 characters always gets 160dp. On a small chart the content area can be narrower than that, so no horizontal offset could fit the marker.

The bucket approach is not worth refining with more quarters or better thresholds. The quantity that matters is simple: the marker's left edge must lie between the content area's left bound and its right bound minus the marker width. So I compute the ideal left edge, `posX - width / 2`, which centres the marker on the point. I pull it back if its right edge passes `contentRight()` minus a margin, then push it forward if its left edge falls below `contentLeft()` plus the margin. The offset is that left edge minus `posX`, plus `getOffset().getX()` as before, which stays 0. `contentLeft()` and `contentRight()` come from the same `ViewPortHandler` the method already uses for `offsetTop()`, and they are in chart coordinates like `posX`. The parent position therefore no longer matters, and the four branches collapse into two comparisons.

The order of the two clamps is deliberate. If the marker is wider than the content area, the left condition always holds in the end. Applying the left clamp last means the marker starts at the left bound and overflows to the right, so its beginning stays readable. The width cap below makes that case rare.

The fixed 20 px nudge was a raw pixel value and meant different things on different screens. I replace it with an edge margin in dp, converted once in the constructor with `ConvertUtils.dp2px`, as the file already does for widths. I pick 4dp, enough to keep the box off the content border without wasting space.

For the width, I keep the three length buckets and their thresholds as they are and only cap the chosen value. A small private helper returns the smaller of the requested width and the content width minus both margins. If `getChartView()` is null, or the content width minus both margins is not positive yet (before the first layout), it returns the requested width unchanged. That way `refreshContent` never fails on an unattached marker. A capped `TextView` wraps the title onto more lines rather than overflowing. This is a visible change for long titles on narrow charts, and the one the task asks for. The cap applies to `tvMarker`, not the whole marker view. If the layout adds padding around the text view, the marker is slightly wider than the cap. The clamp in the offset still handles that, and the layout probably wraps the text closely anyway. While reworking the width code I read the trimmed length once into a local instead of recomputing it in each condition.

Here is the new placement on a chart whose content runs from 40 to 780 px, at density 2 so the margin is 8 px, with a 320 px marker. The allowed range is 48 to 772. At posX 400 the centred left edge is 240 and the right edge 560, both in range, so the marker stays centred. At posX 740 the centred box would span 580 to 900, so it slides left to 452 to 772 and gets offset -288. At posX 60 the centred left edge is -100, so it moves to 48 and gets offset -12. Under the present code, with the chart at x 0 in a 1000 px parent, posX 60 would get -20 and start at 40. That is the content edge itself, with no gap, and nudging it further left would cross into the axis labels. For the width, a 14-character title on a chart whose content area is 280 px wide at density 2 asks for 320 px. It is capped to 264 px and wraps instead of being clipped.

The vertical offset stays `-posY + offsetTop()`, so the marker still starts at the top of the content area. I leave that alone because the task is about horizontal fit, and the existing comment about it stays true. `getOffset()` still returns a new zero point, and `offset2` is still reused and returned. The `ChartEntry` cast in `refreshContent` and the call order, where the layout params are set before `super.refreshContent`, are unchanged, so the measured width still reflects the new params. The header comment describes the quarter logic and has to be rewritten. The width comment in `refreshContent` needs a sentence about the cap.

The constructor signature and the public overrides are untouched, so anything that creates this marker and attaches it to a chart keeps working. The offset method still dereferences `getChartView()` without a guard, as it does today. The chart only asks for the offset after the marker has been attached to it, so that is probably safe.

A test should pin down several behaviours with a stubbed viewport and a known measured width. A point in the middle gets exactly `-width / 2`. A point near the right bound gives a right edge equal to `contentRight() - margin`. A point near the left bound gives a left edge equal to `contentLeft() + margin`. A marker wider than the content area starts at the left bound. The y offset always equals `offsetTop() - posY`. For `refreshContent`, a short title still gets 60dp on a wide chart, a long one is capped on a narrow chart, and a detached marker keeps the bucket width.

@@ -1,9 +1,9 @@
 /*
  * Chart marker for MPAndroidChart that shows the title of the ChartEntry attached to a highlighted
- * entry. refreshContent sets the text and picks one of three widths from its length, then lets the
- * library measure and lay out the marker. getOffsetForDrawingAtPoint then shifts it horizontally
- * according to which quarter of the chart the point lies in, and pins it vertically to the top of
- * the chart's content area.
+ * entry. refreshContent sets the text and picks one of three widths from its length, capped to the
+ * chart's content width, then lets the library measure and lay out the marker.
+ * getOffsetForDrawingAtPoint centres it on the point, slides it horizontally just far enough to keep
+ * it inside the chart's content area, and pins it vertically to the top of that area.
  */
 package com.melbeno.inteligent.view.weight;
 
@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.NumberFormat;
 
@@ -34,6 +35,10 @@
      */
     private MPPointF offset2;
     private final NumberFormat numberFormat;
+    /**
+     * Gap in pixels kept between the marker and the left and right edges of the content area.
+     */
+    private final int edgeMargin;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -44,6 +49,7 @@
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         offset2 = new MPPointF();
+        edgeMargin = ConvertUtils.dp2px(4);
         tvMarker = findViewById(R.id.tvMarker);
 
         // Formats to exactly two fraction digits in the default locale.
@@ -59,15 +65,19 @@
         ViewGroup.LayoutParams layoutParams = tvMarker.getLayoutParams();
         tvMarker.setText(chartEntry.getTitle());
         // The trimmed length picks the width: under 6 characters gives 60dp, over 10 gives 160dp,
-        // and 6 to 10 gives 120dp. For example, an 8-character title gets 120dp.
-        if (tvMarker.getText().toString().trim().length() < 6) {
-            layoutParams.width = ConvertUtils.dp2px(60);
-
-        } else if (tvMarker.getText().toString().trim().length() > 10) {
-            layoutParams.width = ConvertUtils.dp2px(160);
+        // and 6 to 10 gives 120dp. For example, an 8-character title gets 120dp. The chosen width
+        // is then capped to the content width minus both edge margins, so a long title on a narrow
+        // chart wraps instead of producing a marker that cannot fit.
+        int length = tvMarker.getText().toString().trim().length();
+        int width;
+        if (length < 6) {
+            width = ConvertUtils.dp2px(60);
+        } else if (length > 10) {
+            width = ConvertUtils.dp2px(160);
         } else {
-            layoutParams.width = ConvertUtils.dp2px(120);
+            width = ConvertUtils.dp2px(120);
         }
+        layoutParams.width = limitToContentWidth(width);
         tvMarker.setLayoutParams(layoutParams);
         // Called after the width change so that the superclass's measure and layout pass uses the
         // new params.
@@ -82,28 +92,46 @@
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        offset2.x = getOffset().getX();
+        ViewPortHandler viewPortHandler = getChartView().getViewPortHandler();
+        float minLeft = viewPortHandler.contentLeft() + edgeMargin;
+        float maxRight = viewPortHandler.contentRight() - edgeMargin;
+        float width = getWidth();
 
-        // Example with a chart right edge of 1000 px, giving bounds 750, 500 and 250 through
-        // integer division. posX 800 shifts the marker left by its width minus 20. posX 600 or 300
-        // centres it on the point. posX 200 shifts it 20 px left.
-        if (posX > (getChartView().getRight()) * 3 / 4) {
-            //当Marker太长，偏离中心点较远，会被裁切掉，所以当x轴位置大于3/4时，偏差值为整个宽度的负数。
-            offset2.x = -getWidth() + 20;
-        } else if (posX > (getChartView().getRight()) / 2) {
-            //当Marker太长，偏离中心点较远，会被裁切掉，所以当x轴位置大于1/2时，偏差值为宽度的一半的负数（-Marker的宽度/2）
-            offset2.x = -getWidth() / 2;
-        } else if (posX > (getChartView().getRight()) * 1 / 4) {
-            //当Marker太长，偏离中心点较远，会被裁切掉，所以当x轴位置大于1/4时，偏差值为宽度的一半的负数（-Marker的宽度/2）
-            offset2.x = 0 - getWidth() / 2;
-        } else {
-            offset2.x = -20;
+        // Centre the marker on the point, then slide it back inside the content area. posX and the
+        // content bounds are both in the chart's own coordinates, so the result does not depend on
+        // where the chart sits in its parent. Example with content from 40 to 780 px, a margin of
+        // 8 px and a 320 px marker: posX 400 keeps it centred (240 to 560), posX 740 slides it left
+        // to end at 772, and posX 60 slides it right to start at 48.
+        float left = posX - width / 2f;
+        if (left + width > maxRight) {
+            left = maxRight - width;
         }
+        if (left < minLeft) {
+            // A marker wider than the content area starts at the left bound and overflows right.
+            left = minLeft;
+        }
+        offset2.x = left - posX + getOffset().getX();
+
         // The drawn top is posY plus this offset, which equals offsetTop, so the marker always
         // starts at the top of the content area whatever the point's height.
-        offset2.y = -posY + getChartView().getViewPortHandler().offsetTop();
-
+        offset2.y = -posY + viewPortHandler.offsetTop();
 
         return offset2;
     }
+
+    /**
+     * Caps a requested marker width to the chart's content width minus both edge margins, since a
+     * wider marker could not be placed without being clipped. Returns the width unchanged while the
+     * marker has no chart or the chart has not been laid out yet.
+     */
+    private int limitToContentWidth(int width) {
+        if (getChartView() == null) {
+            return width;
+        }
+        int available = (int) getChartView().getViewPortHandler().contentWidth() - 2 * edgeMargin;
+        if (available <= 0) {
+            return width;
+        }
+        return Math.min(width, available);
+    }
 }
